Waiting for a discover request to complete has no limit. The caller polls once a second until the request counts as complete, so one job that never reaches a finished status holds the calling thread forever, and nothing says which job is to blame.

Let callers give a maximum time in milliseconds when they wait on a request, and tell them whether it completed or the time ran out. On expiry, the trace should name the jobs that were still unfinished, with their statuses. Callers that give no limit must keep waiting exactly as they do today.

The present waitTilComplete loops while getJobStatus(job) is anything other than 2, sleeping 1000 ms per turn. It records startTime and never reads it, so the start of a time limit is there but no limit is ever applied. The method returns void, so even if it could give up, the caller would have no way to tell completion from expiry.

This matters because completion depends on every job reaching a particular status. In getJobStatus, only a child with status 2 or 4 raises numFinished, and a child with status 0 raises numNotRunning. Any other value that gets that far, 3 for instance, raises neither. A job that is never started, or that ends on a status outside 2 and 4, probably keeps the aggregate away from 2 for good, and the waiting thread then sleeps and polls without end. I know that the VM manager scanner process calls waitTilComplete with just the request id, so at least one real path is exposed to this.

One option is to treat more statuses as finished. I leave that alone: Router compares the getJobStatus result with 2 to decide something about a request, so widening the meaning of 2 changes answers well beyond this wait. It also does nothing for a job that simply hangs. A limit on the wait covers both cases and leaves the aggregate as it is.

So I add a second waitTilComplete that takes the request id and a timeout in milliseconds and returns a boolean. The existing one-argument method delegates to it with 0, and zero or less means no limit, the same convention Object.wait uses for 0. That keeps one loop instead of two that can drift apart, and the void signature stays for current callers. The price is that a caller who computes a remaining budget and arrives at 0 waits forever, so the comment on the method has to say so plainly.

The order inside the loop is important. The status is tested first and the deadline only afterwards, so a request that completes during the last sleep still yields true. The sleep is the smaller of 1000 ms and the time left, which keeps a short limit from being rounded up to a full second. Take a timeout of 2500 and a single job stuck at status 0, ignoring small delays: the loop checks at 0, 1000, 2000 and 2500 ms, with a last sleep of 500, and returns false. Under the present code the same job keeps the thread polling for as long as it stays at 0. With two jobs at statuses 2 and 4, both count as finished and no sleep is needed, so the new form returns true on the first check.

On expiry a bare false is not much help to whoever investigates, so the trace lists each unfinished job as id=status. That list has to agree with getJobStatus on what finished means, so the test for 2 or 4 moves into one small method used by both. The copy of the live list taken under its own lock is shared the same way, since the listing needs the same protection against a job being added while it iterates. The last job may finish between the status check and the listing, in which case the trace shows no ids; the result is still false, which is true of the moment the limit was checked.

An interrupt keeps its present treatment: the exception is printed and the loop goes on. With a limit set, an interrupted wait still ends at the deadline, because the remaining time is computed afresh from startTime on each turn. The elapsed time comes from System.currentTimeMillis, as startTime already does, so a jump of the system clock can shorten or stretch a limited wait. I accept that for a coarse wait of this sort.

A test should pin down four things: a request whose jobs are at 2 and 4 gives true without sleeping; a job held at 0 with a small limit gives false no earlier than that limit; a job moved to 2 partway through gives true; and the one-argument form is still waiting after several polls on an unfinished job. It is also worth checking that getJobStatus gives the same values as before for mixes of 0, 1, 2, 3 and 4.

@@ -3,7 +3,8 @@
  * and observes each JobInfo it adds. addJob registers a job, subscribes the engine to it and hands
  * it to the QueueController when it names a resource queue. When a job notifies, update adds its
  * next job on success and forwards the change to the single listener through jobStatusChange.
- * getJobStatus folds the statuses of one request's jobs into one value that waitTilComplete polls.
+ * getJobStatus folds the statuses of one request's jobs into one value that waitTilComplete polls,
+ * either without limit or until a given timeout runs out.
  * markSRAFabricProbeJobCancelled sweeps a snapshot of all jobs and cancels Inband Scanner jobs
  * that ran past their per-address timeout.
  */
@@ -334,18 +335,66 @@
 	}
 
 	/**
-	 * Polls once a second until the aggregate status is 2; for an unknown request getJobStatus
-	 * gives 2, so the method returns at once.
+	 * Waits without a time limit until the aggregate status is 2; for an unknown request
+	 * getJobStatus gives 2, so the method returns at once.
 	 */
 	public void waitTilComplete(String job) {
+		waitTilComplete(job, 0);
+	}
+
+	/**
+	 * Polls once a second until the aggregate status is 2 and returns true, or returns false once
+	 * timeout milliseconds have passed. A timeout of zero or less means no limit.
+	 */
+	public boolean waitTilComplete(String job, long timeout) {
+		String methodName = "waitTilComplete()";
 		long startTime = System.currentTimeMillis();
 		while (getJobStatus(job) != 2) {
+			long pause = 1000;
+			if (timeout > 0) {
+				long remaining = timeout - (System.currentTimeMillis() - startTime);
+				if (remaining <= 0) {
+					if (traceLogger.isLogging()) {
+						traceLogger.text(IRecordType.TYPE_INFO, className, methodName, "discover request " + job
+								+ " not complete after " + timeout + " ms, unfinished jobs:" + listUnfinishedJobs(job));
+					}
+					return false;
+				}
+				pause = Math.min(pause, remaining);
+			}
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(pause);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Gives " id=status" for each job of the request that getJobStatus does not count as finished.
+	 */
+	private String listUnfinishedJobs(String discoverRequest) {
+		StringBuilder unfinished = new StringBuilder();
+		for (Iterator i = copyJobs(discoverRequest).iterator(); i.hasNext();) {
+			JobInfo child = (JobInfo) i.next();
+			int childStatus = child.getStatus();
+			if (!isFinished(childStatus)) {
+				unfinished.append(" ").append(child.getId()).append("=").append(childStatus);
+			}
+		}
+		return unfinished.toString();
+	}
+
+	private ArrayList copyJobs(String discoverRequest) {
+		ArrayList live = getJobs(discoverRequest);
+		synchronized (live) {
+			return new ArrayList(live);
+		}
+	}
+
+	private boolean isFinished(int status) {
+		return status == 2 || status == 4;
 	}
 
 	/**
@@ -355,11 +404,7 @@
 	 * returns 2.
 	 */
 	public int getJobStatus(String discoverRequest) {
-		ArrayList live = getJobs(discoverRequest);
-		ArrayList jobs;
-		synchronized (live) {
-			jobs = new ArrayList(live);
-		}
+		ArrayList jobs = copyJobs(discoverRequest);
 
 		int numNotRunning = 0;
 		int numFinished = 0;
@@ -371,7 +416,7 @@
 			}
 			if (childStatus == 0) {
 				numNotRunning++;
-			} else if (childStatus == 2 || childStatus == 4) {
+			} else if (isFinished(childStatus)) {
 				numFinished++;
 			}
 
